The SavingReason manager repeats the same cache bookkeeping in many places. Three lookup and create paths each store a row under its id and its name, and update and delete each evict both keys. The cache lookups query the cache twice on a hit, and delete looks the row up a second time just to hand it to the DAO. The two-key rule should be stated once, so a later change to how a reason is cached cannot drift between paths. Callers must see exactly the same results, nulls and -1 markers as today.

Every SavingReason in this manager lives in the cache under two keys, its id and its name. That rule is spelled out again wherever a row enters or leaves the cache. createSavingReason, getSavingReason(long) and getSavingReason(String) each carry the same pair of `mCache.__put` lines, one keyed by `getId()` and one by `getName()`. updateSavingReason and deleteSavingReason each carry the matching pair of `mCache.remove` lines. If one of these paths ever cached a third key, or stopped caching the name, lookups by the other key would quietly go stale. Nothing forces the copies to stay in step.

I want two small private helpers in the manager, one that stores a reason under both keys and one that evicts both keys. Every path then calls them. They use `mCache.__put` and `mCache.remove` exactly as the class already does, with the same argument order, so the key types reaching the LruMapCache do not change. I make them private rather than protected because nothing outside the class needs them, and that keeps the public surface as it is.

The two getters also ask the cache twice on a hit, once for the null test and once for the return. I read the entry once into a local, cast it, test it and return it. Casting a null is harmless, and only SavingReason objects are put into this cache, so the cast is the one the old return already did. The result is the same object, and a hit now means a single cache access instead of two.

deleteSavingReason calls `getSavingReason(id)` once to get `d` and then again inside `savingReasonDAO.delete(...)`. The first call has just cached the row under its id if it was not there already, so the second call is a cache hit and returns `d`. Passing `d` directly gives the DAO the same object and avoids a lookup that reads as if it might fetch something different.

In updateSavingReason, I leave the removal of the old name as its own line after evicting `d`. I could evict `old` through the helper too, but that would also remove `old.getId()`. It is probably equal to `d.getId()`, since `old` came from `findById(d.getId())`, but the present code only removes the old name and I want the eviction set to stay exactly as it is. So the method evicts d's id and name, and then the old name when there is an old row.

I consider folding getSavingReason(String) into a lookup by id once the name resolves. I reject it because it would change which object is returned and add DAO traffic. The string path keeps taking the first element of `findByName` and caching it under both keys, which the helper now does.

Some examples. Take a cold cache and `getSavingReason("bt-saving")`, where the DAO holds that name with id 5. Today the first cache get misses, the DAO list has one element, and the row is put under 5 and "bt-saving" and returned. After the refactor the single cache read misses and the same two puts happen through the helper, so the same row comes back. A follow-up `getSavingReason(5)` is a hit in both versions and returns that object. `getTypeIds(new String[]{"bt-none","bt-saving"})` still yields {-1, 5}, because the name path still returns null for an unknown name. `createSavingReason` on an existing name still returns null without saving. On a new name it still saves first and caches after, so the id key is the one the DAO assigned.

A test should pin down that the persistence behaviour holds. After create, both `getSavingReason(id)` and `getSavingReason(name)` return the created object. After update, the name key reloads from the DAO. After a rename through update, looking up the old name returns null. After delete, both lookups go back to the DAO and find nothing. `getTypeIds` should keep giving -1 for unknown names and an empty array for empty input.

@@ -63,8 +63,7 @@
         
     	// Cached after save, so the id key uses the id as it stands once the DAO has stored the
     	// record.
-    	mCache.__put(savingReason.getId(),savingReason);
-    	mCache.__put(savingReason.getName(),savingReason);
+    	cacheSavingReason(savingReason);
 
         return savingReason;
     }
@@ -73,14 +72,14 @@
     {    	
     	// A miss loads from the DAO, and a found row is cached under both its id and its name, so
     	// a later lookup by name hits the cache.
-    	if(mCache.__get(id) != null){
-    		return (SavingReason)mCache.__get(id);
+    	SavingReason cached = (SavingReason)mCache.__get(id);
+    	if(cached != null){
+    		return cached;
     	}
     	SavingReason savingReason = savingReasonDAO.findById(id);
         if(savingReason != null){
-        	mCache.__put(savingReason.getId(),savingReason);   
-        	mCache.__put(savingReason.getName(),savingReason);  
-        }    
+        	cacheSavingReason(savingReason);
+        }
         return savingReason; 
     }
 
@@ -89,14 +88,14 @@
      */
     public SavingReason getSavingReason(String name)
     {
-    	if(mCache.__get(name) != null){
-    		return (SavingReason)mCache.__get(name);
+    	SavingReason cached = (SavingReason)mCache.__get(name);
+    	if(cached != null){
+    		return cached;
     	}
     	List list = savingReasonDAO.findByName(name);
         if(list.size()>0){
         	SavingReason savingReason = (SavingReason)list.get(0);
-        	mCache.__put(savingReason.getId(),savingReason);   
-        	mCache.__put(savingReason.getName(),savingReason);  
+        	cacheSavingReason(savingReason);
         	return savingReason;
         }		
     	return null;
@@ -140,8 +139,7 @@
     {                
     	SavingReason old = savingReasonDAO.findById(d.getId());
         savingReasonDAO.attachDirty(d);
-    	mCache.remove(d.getId());
-    	mCache.remove(d.getName());
+    	evictSavingReason(d);
     	if(old != null) mCache.remove(old.getName());
     }
 
@@ -151,13 +149,31 @@
     	// to the DAO.
     	SavingReason d = getSavingReason(id);
     	if(d != null){
-    		savingReasonDAO.delete(getSavingReason(id));
-    		mCache.remove(d.getId());
-    		mCache.remove(d.getName());
+    		savingReasonDAO.delete(d);
+    		evictSavingReason(d);
     	}
     	
     }
   
+    /**
+     * Caches a SavingReason under both its id and its name, so a lookup by either key hits the
+     * cache.
+     */
+    private void cacheSavingReason(SavingReason savingReason)
+    {
+    	mCache.__put(savingReason.getId(),savingReason);
+    	mCache.__put(savingReason.getName(),savingReason);
+    }
+
+    /**
+     * Drops both cache keys of a SavingReason, its id and its name.
+     */
+    private void evictSavingReason(SavingReason savingReason)
+    {
+    	mCache.remove(savingReason.getId());
+    	mCache.remove(savingReason.getName());
+    }
+
     public SavingReasonDAO getSavingReasonDAO()
     {
         return savingReasonDAO;
